The smart vendor search only works when the text looks exactly like the stored data. Lowercase text fails against uppercase names and prefixes, words must appear exactly as stored, and a pasted full MAC address or one with dashes or dots finds nothing.

Make smartFindVendors ignore case, match names containing all typed words in any order, and accept partial or complete addresses with colons, dashes, dots or no separators. Text that isn't an address, including bare separators, should match names only. Blank text should list every vendor. The filterVendors results must stay as they are.

smartFindVendors is meant to be the forgiving search, but today it forgives only one thing, which is the position of the colons. It strips colons from the filter, puts one back after every two word characters, drops a trailing one and hands the result to MacContains. The name side gets the raw filter through StringContains. Both paths end in obj.contains(filter), which is case-sensitive.

The method's own comment shows the gap. It says that "aabbc" becomes "aa:bb:c" and "AABBCC" becomes "AA:BB:CC", matching the stored prefix format. Only the second really does, because the stored prefixes are in the "AA:BB:CC" style described on MacContains. A user who types "b827eb" gets the filter "b8:27:eb", which is not a substring of "B8:27:EB", so the vendor is missed although every digit is right.

Separators other than the colon are worse off. For "00-03-93" the present chain finds no colon to strip, then appends a colon to each pair and yields "00:-03:-93" once the trailing colon is gone. No stored prefix contains that. A complete address with correct colons fails for another reason: "00:03:93:12:34:56" comes through unchanged, and a prefix of eight characters cannot contain a filter of seventeen. Yet a complete address is the most likely thing for someone to paste into a vendor search.

On the name side, a vendor stored as "ACME NETWORKS, INC." is not found by "acme" because of case, nor by "ACME INC" because the whole phrase has to appear as one run of characters. Splitting the filter on whitespace and requiring every word to appear somewhere in the name covers both, once case is ignored. Any name that contains the whole phrase also contains each of its words, so every name found today is still found.

I want to keep this inside smartFindVendors. filterVendors passes the same StringContains and MacContains predicates, so making those classes case-insensitive outright would silently change its results too. Instead I give both an ignoreCase parameter that defaults to false. filterVendors goes on constructing them with the filter alone and keeps its exact comparison, and I document that choice on the method so the difference between the two searches is deliberate and easy to find.

For ignoring case I use the ignoreCase argument of Kotlin's contains rather than converting both sides to uppercase. It needs no locale decision, and it makes no assumption about how the table is written. If a vendor name is stored in mixed case, it is matched just as well.

The address side needs a clear decision about when a filter is an address at all. toPrefixFilter trims the text, removes colons, dots and dashes, and requires what remains to be one to twelve hex digits. Anything else gives an empty string, and smartFindVendors then uses the name predicate alone. That emptiness check matters, because every string contains the empty string, so passing an empty prefix to MacContains would select every vendor that has a prefix. A filter of ":" does exactly that today, since it is reduced to nothing. With the new rule it is compared with names only.

When the digits are longer than a stored prefix, I keep only the first VendParams.MAX_SIZE of them. That constant comes from another class and should be six, given the three-byte prefixes. The rest of an address identifies the device and says nothing about the vendor. So "00:03:93:12:34:56" becomes the digits "000393123456", then "000393", then "00:03:93", and it finds the vendors that "00:03:93" finds. "0003.9312.3456" takes the same route. This also suits a search that runs while the user types, because digits after the sixth no longer empty the list.

I considered sending complete addresses through findVendorByMac, which already resolves them to a vendor. It returns a single name, though, while this search returns a list, and I would still need the substring path for partial input. Two routes could also disagree if the same prefix is ever listed under two vendors. Shortening the filter and using one route means that an address and its own prefix always give the same answer.

Partial input keeps its present meaning. "00039" is split into "00", "03" and "9" and joined as "00:03:9", which is the string the regular expressions build now. MacContains still looks for it anywhere in the prefix, so "0393" goes on matching in the middle of "00:03:93". The existing tests search with "000393", "00:03:93", "00039" and "0003", and all four reach MacContains in the same form as before. The order of the results doesn't change either, since the selection still walks the keys of getVendors.

Some results do get wider, and I accept that. "D-" has only been compared with names containing those two characters, because no prefix contains a dash. Now it is also read as the digit "D", just as typing "D" already is, and the list narrows again as soon as a letter outside the hex range follows. Very short words such as "a b" match many names as well. Whitespace inside an address is deliberately not a separator, because it would turn ordinary pairs of short words into address searches.

Blank text needs a definition too. An empty filter already returns every vendor, because every name contains the empty string. A single space now returns only the names that have a space in them, which is an accident of the substring test. With words as the unit, blank text has no words, all on an empty list is true, and every vendor passes. That is what I would expect from a cleared search field.

Tests should pin the new forms against a known vendor: lowercase digits, dashes, dots, a complete address, and a complete address with spaces around it. On the name side they should cover lowercase text and two words in reverse order. The negative cases matter as much: ":" must not list everything, thirteen hex digits must not be read as an address, and filterVendors with lowercase text must still miss an uppercase name.

@@ -1,8 +1,8 @@
 /*
  * Lazily parses a raw vendor resource into two sorted maps: vendor name to colon-formatted
  * prefixes, and raw prefix to vendor. Parsing runs once, on the first call to getMacs or
- * getVendors, and every lookup and filter goes through these two getters. Vendor filters keep a
- * name when the name itself or any of its prefixes contains the filter text.
+ * getVendors, and every lookup and filter goes through these two getters. filterVendors compares
+ * its text exactly, while smartFindVendors accepts names and addresses the way people type them.
  */
 package ru.fenviro.wifiscan.vendor
 
@@ -21,21 +21,54 @@
     private val macs: MutableMap<String, String> = TreeMap()
     private var loaded: Boolean = false
 
+    private companion object {
+        /** Number of hex digits in a complete MAC address. */
+        const val ADDRESS_DIGITS = 12
+
+        /** Characters that may stand between the digits of a typed address. */
+        val SEPARATORS = Regex("[:.\\-]")
+
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
-     * Plain case-sensitive substring test, used for both vendor names and formatted prefixes.
+     * Plain substring test, used for both vendor names and formatted prefixes. It is
+     * case-sensitive unless ignoreCase is set.
      */
-    private inner class StringContains constructor(private val filter: String) : Predicate<String> {
+    private inner class StringContains constructor(
+            private val filter: String,
+            private val ignoreCase: Boolean = false
+    ) : Predicate<String> {
         override fun evaluate(obj: String): Boolean {
-            return obj.contains(filter)
+            return obj.contains(filter, ignoreCase)
+        }
+    }
+
+    /**
+     * Passes a vendor name that contains every word of the filter, in any order and any case.
+     * A blank filter has no words, so it passes every name.
+     */
+    private inner class NameHasWords constructor(filter: String) : Predicate<String> {
+        private val words: List<StringContains> = filter.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { StringContains(it, ignoreCase = true) }
+
+        override fun evaluate(obj: String): Boolean {
+            return words.all { it.evaluate(obj) }
         }
     }
 
     /**
      * Passes a vendor when any of its "AA:BB:CC"-style prefixes contains the filter.
      */
-    private inner class MacContains constructor(private val filter: String) : Predicate<String> {
+    private inner class MacContains constructor(
+            private val filter: String,
+            private val ignoreCase: Boolean = false
+    ) : Predicate<String> {
         override fun evaluate(obj: String): Boolean {
-            return IterableUtils.matchesAny(findMacsByVendor(obj), StringContains(filter))
+            return IterableUtils.matchesAny(findMacsByVendor(obj), StringContains(filter, ignoreCase))
         }
     }
 
@@ -67,6 +100,10 @@
         return ArrayList<String>(this.getVendors().keys)
     }
 
+    /**
+     * Exact, case-sensitive filter: the text must appear as it stands in the name or in a
+     * formatted prefix. For text typed by a person use smartFindVendors.
+     */
     fun filterVendors(filter: String): List<String> {
         return ArrayList<String>(CollectionUtils.select(getVendors().keys,
                 PredicateUtils.anyPredicate(
@@ -75,18 +112,33 @@
     }
 
     /**
-     * For example, "aabbc" becomes "aa:bb:c" and "AABBCC" becomes "AA:BB:CC", matching the stored
-     * prefix format.
+     * Keeps a vendor when its name contains every word of the filter, or when one of its prefixes
+     * matches the filter read as a partial or complete address. Case never counts, and a blank
+     * filter returns every vendor.
      */
     fun smartFindVendors(filter: String): List<String> {
-        // The MAC filter is regrouped into colon-separated byte pairs
-        return ArrayList<String>(CollectionUtils.select(getVendors().keys,
-                PredicateUtils.anyPredicate(StringContains(filter),
-                        MacContains(filter
-                                .replace(Regex(":"), "")
-                                .replace(Regex("(\\w{2})"), "$1:")
-                                .replace(Regex(":$"), ""))
-                )))
+        val byName = NameHasWords(filter)
+        val prefix = toPrefixFilter(filter)
+        // Every prefix contains the empty string, so an empty one must not reach MacContains.
+        val predicate: Predicate<String> = if (prefix.isEmpty()) {
+            byName
+        } else {
+            PredicateUtils.anyPredicate(byName, MacContains(prefix, ignoreCase = true))
+        }
+        return ArrayList<String>(CollectionUtils.select(getVendors().keys, predicate))
+    }
+
+    /**
+     * For example, "aabbc" becomes "aa:bb:c" and "00-03-93-12-34-56" becomes "00:03:93". Returns
+     * an empty string when the filter cannot be an address or a part of one.
+     */
+    private fun toPrefixFilter(filter: String): String {
+        val digits = filter.trim().replace(SEPARATORS, "")
+        if (!digits.matches(HEX_DIGITS) || digits.length > ADDRESS_DIGITS) {
+            return ""
+        }
+        // Digits past the vendor prefix identify the device, so they are left out.
+        return digits.take(VendParams.MAX_SIZE).chunked(2).joinToString(":")
     }
 
     fun getVendors(): Map<String, List<String>> {
